When a network failure reaches the error translator wrapped inside another exception, such as a runtime exception rethrown by a stream operator with the real UnknownHostException or SocketTimeoutException as its cause, the translator does not recognise it. The user sees the generic error instead of "server offline" or "bad connection", and an ordinary connectivity problem gets reported to Crashlytics as if it were an unexpected crash. Translation should look through the causes of a failure and pick the specific message when a known network failure sits underneath. Unwrapped failures should translate exactly as they do today.

Right now translate only looks at the runtime type of the throwable it is handed. An UnknownHostException maps to error_server_offline, a SocketTimeoutException maps to error_bad_connection, and an HttpException goes to translateHttpError. Anything else falls through to the else branch. That branch prints the stack trace, logs with Log.e, sends the stack to Crashlytics.log, calls Crashlytics.logException, and returns error_general. The throwable's cause is never read.

This is a problem because failures rarely arrive bare in a presenter. Reactive pipelines, callbacks and helper layers commonly wrap a checked IOException in a RuntimeException or some library-specific wrapper before it reaches an error handler. Many presenters call ErrorHelper.translator.translate with whatever their error callback receives, so a wrapped failure probably gets through in practice. Take new RuntimeException(new UnknownHostException("api")). Today it is not an instanceof any of the three checked types, so it lands in the fallback. The user reads the general message and Crashlytics records a non-fatal for what is really just "no network". A wrapped SocketTimeoutException goes the same way, and so does a wrapped HttpException with code 404, which gives error_general instead of error_http_not_found.

What I want is for translate to find the first link in the cause chain that it knows, starting with the throwable itself, and translate that link. I'll pull the lookup into a private helper, findKnownCause, which walks getCause(). Next to it goes a small predicate, isKnown, that names the same three types the if-chain tests. The if-chain then tests the result of findKnownCause instead of the raw argument. When nothing in the chain matches, findKnownCause returns the original throwable. That keeps the fallback branch unchanged: it still prints, logs and reports the throwable the caller passed, with its full stack and all its causes. That is more useful for diagnosis than reporting some inner link.

One alternative would be to special-case particular wrapper types in the if-chain. That ties the translator to whatever wrapper classes happen to be in use and would need extending every time a new one appears. Another alternative would be to recurse from translate on getCause(). But the fallback side effects would then run once per level, or I would need a flag to suppress them. The original throwable would also be lost by the time the fallback is reached. A separate lookup that returns a single throwable keeps translate's shape: one decision, then one set of side effects at most.

Ordering needs some thought. The walk stops at the outermost link that is known, and only then does the fixed order inside the if-chain apply. So an HttpException whose cause is an UnknownHostException still translates as an HTTP error, exactly as today, because the top-level check sees the HttpException first. Unwrapped inputs behave the same as before, since findKnownCause returns the throwable itself when it is already known. A plain IllegalStateException without a cause also returns itself and reaches the fallback as before.

For the depth limit, Throwable.getCause already returns null for a self-referencing cause. Longer cycles are possible with custom exceptions or initCause misuse, though, so I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. The loop checks links at depth 0 through 9, which means the throwable itself plus up to nine causes. Real wrapping stacks are far shallower than that. If nothing known turns up within that bound, the original throwable is returned and the fallback handles it. I'll keep the constant in the outer class next to tag, because that is where the file already keeps its shared static state. The nested class can read it directly.

A null throwable is worth checking so the behaviour doesn't quietly change. Today the three instanceof tests are false for null, and the fallback throws a NullPointerException at throwable.printStackTrace(). With the new lines, findKnownCause's loop does not run for a null current and returns null. The instanceof tests are false again, and the fallback throws the same NullPointerException. Nothing changes there.

The 401 and default paths in translateHttpError now receive the HttpException that was found in the chain, which may be an inner link. The 401 path reports it to Crashlytics and the default path logs and reports it. For a wrapped 500, Crashlytics will see the HttpException itself rather than the wrapper. The localized message and code come from the real response, which seems right, because the code switch has to read it from that object anyway.

Comments need updating to stay true. The header comment says translate checks the exception type in a fixed order and that any other throwable is logged and reported. That now only holds for a throwable with no known link in its chain. The translate javadoc should state the cause-chain behaviour and give the wrapped example. The inline comment on the fallback should say it is reached only when no link is known and that it reports the original throwable.

Tests should pin down several things. A RuntimeException wrapping an UnknownHostException yields error_server_offline without any Crashlytics call. An IOException wrapping a SocketTimeoutException yields error_bad_connection. A wrapper around an HttpException with code 404 yields error_http_not_found. An HttpException whose cause is an UnknownHostException still yields the HTTP message. A chain deeper than ten links with the known exception at the bottom still goes to error_general. And a plain unknown exception still goes through the fallback. The existing assertion that a translated failure gives error_http_not_found keeps passing, because a bare 404 HttpException is matched at depth 0.

No new imports are needed. The helper uses only the three exception classes already imported and Throwable.getCause from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure thrown during network work into a localized user-facing message taken from app
- * resources. translate checks the exception type in a fixed order: unknown host, then socket
- * timeout, then Retrofit HTTP error, whose status code translateHttpError maps. Any other
- * throwable, an HTTP 401, and any unlisted status code are also logged to Logcat and reported to
+ * resources. translate walks the cause chain of the failure and, for the first link it knows,
+ * checks the exception type in a fixed order: unknown host, then socket timeout, then Retrofit
+ * HTTP error, whose status code translateHttpError maps. A throwable with no known link in its
+ * chain, an HTTP 401, and any unlisted status code are also logged to Logcat and reported to
  * Crashlytics before a message is returned. Callers reach the single translator instance through
  * the static field.
  */
@@ -25,6 +26,11 @@
      * Log tag, shared with the nested translator through getTag.
      */
     private static String tag = "ErrorHelper";
+
+    /**
+     * Number of links, the throwable itself included, that translate inspects in a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final ErrorTranslator translator = new ErrorTranslator();
 
     public static final class ErrorTranslator {
@@ -39,21 +45,25 @@
         /**
          * Returns a message for any throwable; every branch reads from resources, so resources
          * must be non-null. Example: an UnknownHostException yields error_server_offline with no
-         * logging.
+         * logging. Wrapped failures are unwrapped first: a RuntimeException whose cause is an
+         * UnknownHostException also yields error_server_offline, because the outermost known link
+         * of the cause chain is the one translated.
          */
         public final String translate(Throwable throwable, Resources resources) {
             String string;
-            if (throwable instanceof UnknownHostException) {
+            Throwable known = findKnownCause(throwable);
+            if (known instanceof UnknownHostException) {
                 string = resources.getString(R.string.error_server_offline);
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 string = resources.getString(R.string.error_bad_connection);
-            } else if (throwable instanceof HttpException) {
+            } else if (known instanceof HttpException) {
                 // A 404 response, for example, reaches translateHttpError here and comes back as
-                // error_http_not_found.
-                string = translateHttpError((HttpException) throwable, resources);
+                // error_http_not_found, whether it was thrown directly or wrapped.
+                string = translateHttpError((HttpException) known, resources);
             } else {
-                // Fallback: prints the stack trace, logs, and passes the failure to Crashlytics twice,
-                // first as text and then as the throwable, before returning the general message.
+                // Fallback, reached only when no link of the cause chain is known: prints the stack
+                // trace, logs, and passes the original failure to Crashlytics twice, first as text
+                // and then as the throwable, before returning the general message.
                 String tag = this.getTag();
                 throwable.printStackTrace();
                 Log.e(tag, "translateErrorMessage else: " + throwable);
@@ -63,6 +73,32 @@
                 string = resources.getString(R.string.error_general);
             }
             return string;
+        }
+
+        /**
+         * Walks the cause chain of throwable, starting with throwable itself, and returns the first
+         * link that translate can map to a specific message. At most MAX_CAUSE_DEPTH links are
+         * inspected, which also ends cyclic chains. When no link is known, the original throwable
+         * is returned so the fallback reports the failure as it was thrown.
+         */
+        private Throwable findKnownCause(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isKnown(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return throwable;
+        }
+
+        /**
+         * True for the exception types that translate maps without falling back.
+         */
+        private static boolean isKnown(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof HttpException;
         }
 
         /**
